Order announcements from the page are unreliable. If a second order is announced while the speech engine is still starting, the second text is silently lost. If the engine fails to start, or later stops responding, every later announcement is silently dropped until the app restarts. If the phone has no Chinese voice data, nothing tells the driver why nothing is heard.

Wanted:
- Every text the page sends is spoken once, in order, even during start-up.
- A failed or dead engine is retried on the next announcement.
- The driver sees a short message when speech cannot work.

Today `payVideo` creates the `TextToSpeech` engine on its first call and keeps it in a field. The first text is captured by the `onInit` listener and spoken once `onInit` reports `SUCCESS`. Every later call goes straight to `textToSpeech.speak` with `QUEUE_ADD`, as soon as the field is non-null. Creating the engine only binds to the system speech service, and `onInit` arrives later. Until then the engine is not ready, so a `speak` call in that window does nothing.

Example: the page announces "A" and then "B" a moment later, before the engine is bound. Now, "A" creates the engine and waits inside the listener, while "B" goes to `speak` on the unbound engine and is dropped. After start-up only "A" is heard. For an order announcement this is the worst outcome, because the driver misses an order without knowing it.

The failure paths have the same problem. If `onInit` reports anything other than `SUCCESS`, the listener does nothing, but the field stays set. Every later `payVideo` call takes the `else` branch and calls `speak` on an engine that never started, so speech stays broken for the life of the object. The same happens if the engine's service dies after a good start: `speak` returns `TextToSpeech.ERROR`, the result is ignored, and nothing recovers. Finally, the result of `setLanguage(Locale.CHINA)` is ignored. With missing or unsupported Chinese voice data, the text is either spoken badly in another voice or not at all, and the driver gets no hint why.

My plan is to make speech a small state machine around the existing field. Texts that arrive before the engine is ready go into a pending list. `onInit` drains that list in arrival order with `QUEUE_ADD`, so the behaviour after start-up is the same as today. A ready flag decides whether a call speaks directly or waits. On a failed start, on a missing language, or when `speak` returns something other than `SUCCESS`, the engine is shut down, the field is cleared and the state is reset. The next announcement then starts a fresh engine instead of failing forever.

Threading is the subtle part. Methods annotated `@JavascriptInterface` run on the WebView's bridge thread, while `onInit` is delivered separately by the speech framework. The pending list, the ready flag and the field are therefore read and written from two threads. I guard them with one private lock object. I prefer that to `synchronized` methods, so the lock is not shared with anything else that might lock on the instance.

There is also a construction-order hazard. An engine that cannot bind at all may report failure from inside its own constructor, before the assignment to `textToSpeech` has happened. If `onInit` handled that directly, it would reset a field that is still null, and the failed engine would be stored right afterwards, leaving the object stuck. So I have the listener hand the status to the UI thread through `activity.runOnUiThread`, the same way `location` already moves its work there.

For calls from the page, which run on the bridge thread, that hand-off is always posted. It runs only after `payVideo` has released the lock with the field assigned. When the framework already calls `onInit` on the main thread, `runOnUiThread` runs the handler at once, and by then the constructor has long returned. Running the handler on the UI thread also makes it safe to show the toast from there.

I considered a simpler alternative: keep the current structure and only check the `speak` return value. That fixes nothing during start-up, because the text has nowhere to wait. I also considered creating the engine eagerly in the constructor. But `MainActivity` builds a separate `JsObjectUtils` for each bridge name, so an eager engine would bind the speech service nine times, once per bridge, when only the `androidsPayVideo` instance ever speaks. Lazy creation stays.

On the language check: `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when Chinese cannot be spoken. In that case I treat start-up as failed. The driver gets a toast through the existing `ToastUtils`, the waiting texts are dropped and the engine is released, so a later announcement retries, for instance after voice data has been installed.

A failed engine start gets its own toast, so the two causes can be told apart. This is a behaviour change the driver will notice. A phone without Chinese data used to attempt the speech silently, and now it shows a message instead. I think that is the right trade for a feature whose whole job is to make sure the driver hears the order.

When a running engine refuses a text, I release it, put that same text into the pending list and start a new engine. The text that exposed the failure is then spoken by the replacement rather than lost.

Texts drained in `onInit` are not re-checked in the same way. A failure at that moment would mean the engine died between reporting success and the first `speak`, which would be strange. Rather than loop, I leave that case to be caught by the next call.

Example two: the engine reports an error status while "A" and then "B" are waiting. Today, neither is spoken, the broken engine stays, and a later "C" is also lost. Under the new code, the handler sees the error, shuts the engine down, clears the list and shows the failure toast. "C" then creates a new engine and is spoken once that engine starts. Nothing else changes: on a healthy phone the first text is still spoken after start-up, and later texts still queue behind whatever is playing.

The `payVideo` name and signature stay as they are, because the page calls it through `androidsPayVideo`. The class comment at the top currently says the engine is created once and reused for later calls. That is no longer the whole story, so I update it to describe the waiting list and the restart. I also update the comment inside `payVideo`, and I add the `ArrayList` and `List` imports.

A test should pin down five things. Two announcements made before `onInit` must both be spoken, in order, once it succeeds. A failed start must lead to a new engine on the next call. A missing language must produce the toast and no speech. When `speak` reports an error, the next text must be spoken by a fresh engine. Finally, a call after a successful start must go straight to `speak` without waiting. The Robolectric setup that the existing test uses probably offers a speech shadow that can report those states, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Exposes phone features to the H5 page through @JavascriptInterface methods, most of which build
  * an intent or call a system service directly. Location requests move to the UI thread, check
- * permission and hand off to getLocationUtils. Speech lazily creates one TextToSpeech engine,
- * keeps it in a field and reuses it for later calls.
+ * permission and hand off to getLocationUtils. Speech lazily creates one TextToSpeech engine and
+ * keeps it in a field. Texts that arrive while it starts wait and are spoken in order once it is
+ * ready; an engine that fails to start, lacks Chinese voice data or stops answering is shut down
+ * and replaced on the next announcement.
  */
 package com.torbelor.weibuchuxing.driver.utils;
 
@@ -23,6 +25,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,6 +41,14 @@
      */
     private final SharedPreferencesUtils sp;
     private TextToSpeech textToSpeech;
+    /**
+     * Texts sent by the page before the engine is ready, in arrival order. The page calls in on a
+     * WebView background thread while start-up is handled on the UI thread, so this list,
+     * speechReady and textToSpeech are only touched while holding speechLock.
+     */
+    private final List<String> pendingSpeech = new ArrayList<>();
+    private final Object speechLock = new Object();
+    private boolean speechReady;
 
     public JsObjectUtils(Activity activity, String version, SharedPreferencesUtils sp, WebView webView) {
         this.activity = activity;
@@ -113,21 +125,73 @@
     //语音播报订单
     @JavascriptInterface
     public void payVideo(final String text) {
-        // The first call speaks only after onInit reports success. Later calls reuse the engine,
-        // and QUEUE_ADD plays each text after whatever is still queued.
-        if (textToSpeech == null) {
-            textToSpeech = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) {
-                        textToSpeech.setLanguage(Locale.CHINA);
-                        textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+        // Until the engine is ready every text waits in pendingSpeech, so none is lost while it
+        // starts. Once ready, QUEUE_ADD plays each text after whatever is still queued.
+        synchronized (speechLock) {
+            if (speechReady) {
+                if (textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null) == TextToSpeech.SUCCESS) {
+                    return;
+                }
+                // The engine no longer answers, for example after its service was killed, so it is
+                // dropped and a fresh one is started for this text.
+                releaseSpeech();
+            }
+            pendingSpeech.add(text);
+            if (textToSpeech == null) {
+                textToSpeech = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
+                    @Override
+                    public void onInit(final int status) {
+                        // Handled on the UI thread. For calls from the page this is posted, so it
+                        // also covers an engine that reports failure from inside its constructor,
+                        // before the field above is set.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSpeechInit(status);
+                            }
+                        });
                     }
+                });
+            }
+        }
+    }
+
+    // Speaks the waiting texts in order once the engine has started with Chinese available;
+    // otherwise tells the driver why and releases the engine so the next announcement retries.
+    private void onSpeechInit(int status) {
+        String problem = null;
+        synchronized (speechLock) {
+            if (status == TextToSpeech.SUCCESS) {
+                int result = textToSpeech.setLanguage(Locale.CHINA);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    problem = "手机缺少中文语音数据，无法播报订单";
+                } else {
+                    speechReady = true;
+                    for (String pending : pendingSpeech) {
+                        textToSpeech.speak(pending, TextToSpeech.QUEUE_ADD, null, null);
+                    }
+                    pendingSpeech.clear();
                 }
-            });
-        } else {
-            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
-        }
+            } else {
+                problem = "语音播报启动失败，请检查手机的语音引擎";
+            }
+            if (problem != null) {
+                releaseSpeech();
+            }
+        }
+        if (problem != null) {
+            ToastUtils.getInstance().setToast(activity, problem);
+        }
+    }
+
+    // Called with speechLock held: shuts the engine down and forgets the waiting texts.
+    private void releaseSpeech() {
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        speechReady = false;
+        pendingSpeech.clear();
     }
 
     //用地图应用导航到该地址
